Once a picture is zoomed in, the surrounding pager can never take a swipe, even when the picture already rests against the edge being swiped towards. The user has to zoom out before turning to the next picture. A one-finger sideways drag that starts with no room left that way should be left to the outer view. Drags that can still pan, and pinches, must stay with the picture.

The trouble sits in onTouchEvent. It asks the parent not to intercept whenever getScale() is above 1.01 or more than one finger is down, and lifts that only on ACTION_UP. Scale alone says nothing about whether the picture can still move. Both adapters that create a PhotoView do so from a container's context, so the view most likely sits inside a pager, and there a zoomed picture swallows every swipe.

The information needed is at hand in onScroll, which gets the direction of the drag and can ask getDisplayRect() where the picture lies. A positive distanceX means the finger moves left, so the question is whether rect.right still reaches past getWidth(). A negative one means the finger moves right, and the question is whether rect.left is still below 0. I allow one pixel of slack, since these values come out of float matrix arithmetic. A zoomed picture that is still narrower than the view has no room either way, and the same test covers it.

I settle this once per gesture, at the first scroll, instead of on every move. Re-evaluating each time would release the parent halfway through a long pan, as soon as the picture met its edge. The pager would probably measure the swipe from where the finger went down and jump, and a pan would turn into an unwanted page change. With one decision, a pan that starts with room ends at the edge, and the next swipe turns the page. ACTION_DOWN clears the decision. A second finger settles it as a hold, so a pinch followed by a drag with the remaining finger stays with the picture.

Take a picture spanning 0 to 2160 in a view 1080 wide, at scale 2, with the first scroll reporting distanceX -30 and distanceY -5. At present the scale is above 1.01, so the parent is told to keep out for the whole drag. With the new test the drag is sideways and rect.left is 0, which is not below -1, so the request becomes false and the parent may intercept from the next move. If the same picture spans -400 to 1760, rect.left is well below -1, the drag has room, and the request stays true until ACTION_UP, as today.

Mostly vertical drags keep today's behaviour, because the need is paging sideways and a slanting pan should not be lost to the pager. The translation in onScroll still runs for a released drag, so if no parent takes it and the finger turns back, the picture follows. Tests should pin down both edges in both directions, a pan that reaches the edge midway, a vertical drag at a side edge, and a second finger landing after a drag has been released. The comment in onTouchEvent has to describe the new exception too.

@@ -34,6 +34,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    // Whether the current gesture has been judged yet, and whether it was left to the parent.
+    private boolean dragDecided;
+    private boolean edgeDrag;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -81,6 +84,16 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1.01f) {
+                    if (!dragDecided) {
+                        // Judged only at the first scroll of a gesture, so a pan that reaches the
+                        // edge midway does not suddenly turn the page. The 1 px allows for float
+                        // rounding.
+                        dragDecided = true;
+                        RectF rect = getDisplayRect();
+                        boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+                        edgeDrag = rect != null && sideways
+                                && (distanceX > 0 ? rect.right <= getWidth() + 1 : rect.left >= -1);
+                    }
                     // distanceX and distanceY are the previous position minus the current one, so
                     // translating by their negatives makes the picture follow the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -117,14 +130,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean multiTouch = event.getPointerCount() > 1;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || multiTouch) {
+            // A new gesture is judged afresh; one that has had a second finger stays here.
+            dragDecided = multiTouch;
+            edgeDrag = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // While zoomed, or while more than one finger is down, the parent is told not to
             // intercept, so an outer pager cannot take the pan; the request is lifted on
-            // ACTION_UP. Always returning true keeps the rest of each gesture coming to this view.
-            boolean zoomed = getScale() > 1.01f || event.getPointerCount() > 1;
-            getParent().requestDisallowInterceptTouchEvent(zoomed && event.getActionMasked() != MotionEvent.ACTION_UP);
+            // ACTION_UP, or earlier for a sideways drag that began with no room left that way.
+            // Always returning true keeps the rest of each gesture coming to this view.
+            boolean hold = multiTouch || (getScale() > 1.01f && !edgeDrag);
+            getParent().requestDisallowInterceptTouchEvent(hold && event.getActionMasked() != MotionEvent.ACTION_UP);
         }
         return true;
     }
